The Sand Wyrm boots should give their speed bonus whenever the player stands on one of the three matching blocks. Today a player at the edge of such a block, with their centre past the rim but still held up by it, gets no bonus, so the speed drops along ledges and narrow ridges. The bonus should hold as long as such a block carries the player, even partly, when there is nothing to stand on under the centre. A player whose centre is over some other solid block must still get nothing, as now.

isSandGround answers the question "is the player standing on one of our blocks" with a single sample. It takes the player's x and z, goes 0.01 below the bottom of the player's box, and compares the one block found there with the three Blocks entries. The class comment promises the bonus while the player stands on one of those kinds, but a player is held up by the whole underside of the box, not by the point in its middle. Near a rim the two answers differ, and the sample gives the wrong one.

Take a matching block at (4, 64, 0) with air at (5, 64, 0), and a player at x 5.2, z 0.5 with feet at y 65.0. A player's box is normally 0.6 wide, so it covers x 4.9 to 5.5 and rests on the block by a tenth. The present lines sample (5.2, 64.99, 0.5), which falls in block (5, 64, 0), find air and return false. Since the class comment says the check runs every tick, the modifier goes and a total of 0.13 falls back to 0.1, although the player has not left the block.

The simplest widening would be to accept a matching block anywhere under the box. I don't want that, because it also changes a case that is right today: someone walking on stone beside a strip of matching blocks would get the bonus as soon as a corner of the box brushed over it. So the centre keeps its say. If the centre block matches, the answer is yes; if it doesn't match but is something a player can stand on, the answer is no, as now. Only when the centre block offers nothing to stand on do I look at the corners.

For "nothing to stand on" I ask the centre block for its collision shape instead of testing for air. A rim is not always next to air; there may be water or a small plant at that level, and neither carries the player. An air test would leave the same drop in speed there. A low block with some collision under the centre, such as a slab whose top is below the feet, still counts as solid and still gives no bonus. That is today's result, and I leave it alone rather than start comparing heights.

In the first example the corners then settle it. The low x corner lies at about 4.9, which falls in block 4, and both z corners, about 0.2 and 0.8, fall in block 0, so the matching block is found and the bonus stays. Four corners are enough because a box 0.6 wide cannot reach over more than two blocks along either axis. If one corner rests on a matching block and another on stone while the centre hangs free, I count it as standing on the matching block; the player is partly carried by it, and a yes is the kinder reading.

The corners need care at exact boundaries. With the centre at x 4.7 the box ends at 5.0, and sampling 5.0 directly would land in block 5, which the box only touches and which carries nothing. I therefore pull each corner in by a tiny amount, one millionth of a block, so that side samples 4.999999 and stays in block 4. That distance gets its own constant with a comment, since a bare number in the middle of the sampling would be hard to justify later.

The comparison against the three Blocks entries is now needed for the centre and for the corners, so it moves into a small helper and the list stays in one place. The comment saying that any other block ends the bonus on the next tick becomes false with the corner fallback, so it has to go, and the class comment should say how standing is judged. The sampling height, the size of the bonus and the modifier's UUID stay as they are, and isSandGround still takes a player and returns a boolean.

A test should pin four positions: centre over a matching block gives true; centre over air with one corner on a matching block gives true; centre over stone with a corner above a matching block gives false; and a box that ends exactly on the boundary of a matching block, with its centre over air, gives false. Repeating the second case with water under the centre would protect the choice of collision over an air test. It is also worth checking in game that sneaking out over a ledge keeps the speed until the player really drops off.

@@ -3,6 +3,8 @@
  * the player stands on one of three block kinds, re-checked on every server-side player tick.
  * onPlayerTick folds these tests into one flag and hands it to updateSpeedModifier, which adds or
  * removes a single modifier, so the only state is the modifier on the player's attribute.
+ * Standing is judged by the block under the player's centre or, when that block offers nothing to
+ * stand on, by the blocks under the corners of the player's box.
  */
 package com.example.mymod.adventurer.armor;
 
@@ -17,8 +19,10 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,6 +38,11 @@
      * Applied with MULTIPLY_TOTAL, so a total of 0.1 becomes 0.1 × 1.3 = 0.13.
      */
     private static final double SPEED_BONUS = 0.3D;
+    /**
+     * Pulls the corner samples inside the player's box, so a box that ends exactly on a block
+     * boundary does not pick up the neighbour it merely touches.
+     */
+    private static final double CORNER_INSET = 1.0E-6D;
 
     private SandWyrmBootsHandler() {}
 
@@ -49,12 +58,36 @@
     }
 
     private static boolean isSandGround(Player player) {
-        // Sample the block just below the player's feet
-        BlockPos groundPos = BlockPos.m_274561_(player.m_20185_(), player.m_20191_().f_82289_ - 0.01D, player.m_20189_());
-        BlockState ground = player.m_9236_().m_8055_(groundPos);
-        // Any one of the three Blocks entries counts; any other block ends the bonus on the next
-        // tick.
-        return ground.m_60713_(Blocks.f_49992_) || ground.m_60713_(Blocks.f_49993_) || ground.m_60713_(Blocks.f_50135_);
+        Level level = player.m_9236_();
+        AABB box = player.m_20191_();
+        // Sample just below the player's feet, first under the centre
+        double groundY = box.f_82289_ - 0.01D;
+        BlockPos centerPos = BlockPos.m_274561_(player.m_20185_(), groundY, player.m_20189_());
+        BlockState center = level.m_8055_(centerPos);
+        if (isSandBlock(center)) {
+            return true;
+        }
+        // Any other block with a collision shape under the centre rules the bonus out.
+        if (!center.m_60812_(level, centerPos).m_83281_()) {
+            return false;
+        }
+
+        // The centre hangs over a rim, so the player is held up by whatever is under the corners.
+        double[] cornerXs = {box.f_82288_ + CORNER_INSET, box.f_82291_ - CORNER_INSET};
+        double[] cornerZs = {box.f_82290_ + CORNER_INSET, box.f_82293_ - CORNER_INSET};
+        for (double x : cornerXs) {
+            for (double z : cornerZs) {
+                if (isSandBlock(level.m_8055_(BlockPos.m_274561_(x, groundY, z)))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSandBlock(BlockState state) {
+        // Any one of the three Blocks entries counts.
+        return state.m_60713_(Blocks.f_49992_) || state.m_60713_(Blocks.f_49993_) || state.m_60713_(Blocks.f_50135_);
     }
 
     private static void updateSpeedModifier(Player player, boolean enabled) {
